The goods card list snaps every card into place with no motion, and the adapter already keeps a position counter that is reset on clear but never read. We want an opt-in entrance effect: the first time the list reaches a card, the card rises slightly and fades in. Cards scrolled back to, or rebound at the same position, should stay still. Callers also need to set how long the effect runs and to replay it from the top without reloading data. Screens that never turn it on must behave exactly as they do today.

Right now the adapter binds each card in `getView` and hands the picture to the image loader. The only motion a user sees is the image loader swapping the `no_pic` placeholder for the real picture, and the description, count and toggle views switching to visible in `onLoadingComplete`. The card itself appears in place with no transition.

There is also a loose end that points at what was meant to happen. `animatedPosition` is declared as `-1` and `clear()` resets it with the comment "Resets the position tracking field along with the data", but nothing in `getView` reads or writes it. The field only makes sense as "the highest position that has already been animated". So the natural next step is to make it do that job as an optional enter animation.

I want the effect to be opt-in. The one screen using this adapter, the scene fragment, builds it with `new GoodsCardAdapter(getActivity())` and then only sets the xiang-qu listener. If the animation were on by default, that screen would change without anyone asking for it. So I add a boolean `animateNewCards` that defaults to `false`, with `setAnimateNewCards` and `isAnimateNewCards`. With the flag off, the new branch in `getView` never runs, `animatedPosition` stays at `-1` as it does today, and the bind is otherwise the same.

The rule for when a card animates is `animateNewCards && position > animatedPosition`. When it holds, I record `animatedPosition = position` and start the animation on `convertView`. The comparison is strictly greater than, and that matters. A ListView often calls `getView` more than once for the same position, for measuring and after `notifyDataSetChanged`. A second bind at the position already recorded must not replay the effect. Binding an earlier position while scrolling up fails the test too, so those cards stay still.

A worked example: ten goods and a screen that fits four cards. Today, binding positions 0 to 3 shows them instantly and `animatedPosition` stays `-1` throughout. With the option on, position 0 passes `0 > -1`, animates, and sets the counter to 0. Positions 1, 2 and 3 then animate in turn, and the counter ends at 3. Scrolling down binds position 4, which passes `4 > 3` and animates. Scrolling back binds position 0 again, and `0 > 4` fails, so that card shows without motion. If the data set is notified while position 4 is on screen, rebinding it gives `4 > 4`, which is false, so nothing replays.

The animation itself is built in a small private helper, `createEnterAnimation`. It is an `AnimationSet` with a shared interpolator, holding a `TranslateAnimation` from half the card's own height (`RELATIVE_TO_SELF`, 0.5) to zero and an `AlphaAnimation` from 0 to 1. It uses a `DecelerateInterpolator` so the card settles gently. Using the card's own height rather than a fixed pixel offset keeps the effect the same whatever size the layout gives the card. I build a fresh set for each card because an `Animation` carries its own running state, so sharing one instance across cards would make them fight over the same start time.

I considered the property animators on `View`, such as `animate()`. But the view-animation classes in `android.view.animation` are the simplest way to get a transform that does not touch the card's real layout values. That matters for a recycled card: a property animation left half-way could leave a card offset or translucent when it is reused. A view animation only changes how the view is drawn, and `clearAnimation()` drops it completely.

Recycling is the main edge case. A card can still be mid-animation when it scrolls off and comes back as `convertView` for a different position. So in the `else` branch, where the holder is taken from the tag, I call `convertView.clearAnimation()` before binding. This runs whether or not the option is on. With the option off no animation is ever started, so the call does nothing. With the option on, a reused card begins its new bind from a clean state, and it only animates again if its new position passes the test. New cards from the inflater have no animation, so they need no clearing.

The duration gets a public constant `DEFAULT_ENTER_DURATION` of 400 milliseconds, plus a field with `setEnterDuration` and `getEnterDuration`, so a screen can tune it without subclassing. `Animation.setDuration` rejects negative values, but only at bind time, deep inside a scroll. So the setter checks for a negative value and throws `IllegalArgumentException` at the point where the mistake is made. Zero is allowed and in effect makes the card appear at once while still using the same code path. The duration is read each time `createEnterAnimation` runs, so a change applies to the next card that animates.

I also add `resetEnterAnimation()`, which sets `animatedPosition` back to `-1` without touching the data. A caller that re-sorts the same goods, or turns the option on after the list has been on screen, may want the visible cards to play the effect again. Without this method, the only way to reset the counter is `clear()`, which also throws away the list. A reset only changes what happens on the next bind. It does not force one, so the caller still has to notify the data set as usual.

`clear()` keeps its reset, but its comment needs to say what the reset is now for. After clearing, the next list starts with no card animated, so its first cards play the enter animation when the option is on. Paging that appends items without clearing also works: the new rows have positions above the counter and animate as they arrive.

One known behaviour is that the first screenful animates all at once, since every visible position is new on first layout. I think that is the expected entrance, and I am not adding staggering. Staggering would bring per-card delays, and those would interact badly with recycling and with the image loader's own placeholder swap.

What has to change is limited to this file: the header comment gains a sentence about the optional animation, five imports from `android.view.animation`, the new fields and constant next to `animatedPosition`, the `clearAnimation` call on recycle, the check before `return convertView`, the helper, the public accessors after the listener setter, and the comment in `clear()`. Nothing the scene fragment calls changes signature or default.

A test should pin down the following. With the option off, binding any sequence of positions starts no animation on the returned views. With it on, binding 0, 1, 2, then 1 again and 2 again animates only the first three binds. After `resetEnterAnimation()` or `clear()`, position 0 animates again. A recycled view passed in with a running animation comes back without it unless its new position is new. And `setEnterDuration(-1)` throws while `setEnterDuration(0)` is accepted.

@@ -5,6 +5,7 @@
  * drawable URI for a bundled picture, any other id uses its remote default image. The shared
  * display options show a placeholder while loading and cache results in memory and on disk. The
  * description, count and toggle views are made visible only when the picture has finished loading.
+ * Optionally, each card rises and fades in the first time the list reaches its position.
  */
 package com.ws.smarttravel.adapter;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +71,15 @@
         super(context, list);
     }
 
+    /** Duration in milliseconds of the enter animation until a caller sets another one. */
+    public static final long DEFAULT_ENTER_DURATION = 400;
+
+    // Highest position that has already played the enter animation; cards at or below it are
+    // bound without animating, so scrolling back up or rebinding a card leaves it still.
     private int animatedPosition = -1;
+    // Off by default, so lists that never opt in bind exactly as before.
+    private boolean animateNewCards = false;
+    private long enterDuration = DEFAULT_ENTER_DURATION;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +107,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled card may still be running the enter animation of its previous position.
+            convertView.clearAnimation();
         }
 
         Goods item = getItem(position);
@@ -139,7 +155,30 @@
                     }
                 });
 
+        // Only positions the list has not reached before play the enter animation; the strict
+        // comparison keeps repeated binds of the same position from replaying it.
+        if (animateNewCards && position > animatedPosition) {
+            animatedPosition = position;
+            convertView.startAnimation(createEnterAnimation());
+        }
+
         return convertView;
+    }
+
+    /**
+     * Builds the animation a card plays the first time it comes into view: it rises by half its
+     * own height while fading in. A new instance is made per card because an Animation keeps its
+     * own running state.
+     */
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(enterDuration);
+        return set;
     }
 
     private class ViewHolder {
@@ -166,10 +205,47 @@
         this.listener = onXiangQuClickListener;
     }
 
+    /**
+     * Turns the enter animation on or off. It is off by default. Cards already on screen are not
+     * affected until they are bound again.
+     */
+    public void setAnimateNewCards(boolean animate) {
+        this.animateNewCards = animate;
+    }
+
+    public boolean isAnimateNewCards() {
+        return animateNewCards;
+    }
+
+    /**
+     * Sets how long the enter animation runs, in milliseconds; 0 shows the card at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setEnterDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.enterDuration = durationMillis;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Forgets which positions have animated, without touching the data, so the next binds from the
+     * top play the enter animation again when it is enabled.
+     */
+    public void resetEnterAnimation() {
+        animatedPosition = -1;
+    }
+
     @Override
     public void clear() {
         super.clear();
-        // Resets the position tracking field along with the data.
+        // A new list starts with no card animated, so its first cards play the enter animation
+        // when it is enabled.
         animatedPosition = -1;
     }
 }
